In the outbound surplus/loss detail sub-rows, the title beside the source order number is only set for source order types 0 to 4 and 6. A row of any other type, such as 5, leaves that title untouched, so a reused row can show its own order number under the previous row's title, for example a purchase-order title. That misleads anyone tracing where a balance came from. Every row should get a title that fits its own data: known types keep their present wording, and all other types show a neutral related-document title, even on a fresh row.

The order-number field gets its number at the top of `convert`, but its title only near the end, in a switch on `item.getSourceOrderType()`. That switch has cases for 0, 1, 2, 3, 4 and 6 and no default. For 5, 7 or a negative value, no `kvOrderId.setTitle` call happens at all, while `kvOrderId.setText` has already run without any condition. The number is always fresh and the title is not.

That asymmetry is the cause. `convert` receives a holder and looks `kvOrderId` up from it, and a holder in an adapter like this is meant to be bound more than once. Whatever one bind skips, the view carries over from the bind before. A conditional setter in a bind method is therefore only safe if every branch sets something, and here one branch sets nothing.

Take a concrete pair of rows. The first item has source order type 1 and binds with the title "关联采购单". The same holder is then bound to an item of type 5. Under the present lines the number changes to the second item's `getSourceOrderBindNo()`, the switch matches nothing, and the row reads as a purchase order although its type says otherwise. With the new lines the second bind sets "关联单据", and the first still sets "关联采购单".

The order of reuse also matters today: if that holder was last bound to type 6, the same type 5 item appears under "关联分拣单" instead. One item can thus carry different titles depending on what its holder held before. Once the title is computed from the type alone, a type 5 item gives "关联单据" every time, whatever came before it.

How often holders are really reused here depends on the parent, which constructs a sub-adapter with an `actionType` and hands it a listener; how it attaches that adapter to the nested list still has to be checked. The defect does not rest on that alone, though. Even a holder bound for the first time leaves an unmatched type with whatever title the view starts with, probably one from the layout, and nothing ties that text to the item. So I want the title decided in the bind in every case.

The smallest repair would be a default branch in the existing switch. It would work, but the title would still be assigned in six places, far from the number it describes, and the next type added could again forget its `setTitle`. I prefer a small method, `orderTitleFor`, that maps a type to a title, with a single unconditional `setTitle` call next to the lookup of `kvOrderId`. Because the method must return a `String` on every path, the compiler rejects a version that drops the fallback, which is exactly the guarantee the old shape lacked.

For the fallback text I considered an empty title and hiding the field. Both lose information: the order number is still real and useful, and a number with no label is hard to read. Guessing a specific name for type 5 would be worse, since nothing in this code says what that type stands for. "关联单据" keeps the same "关联" prefix as the other titles and claims only that the number belongs to a related document. I put it in a constant, `UNKNOWN_ORDER_TITLE`, with a comment on when it applies, so that it is not mistaken for the name of a particular type.

Known types must not change. Types 0 and 1 still share "关联采购单", and 2, 3, 4 and 6 return the same strings as before. The one difference a user can notice is on rows of other types, including fresh ones that used to show the view's starting title. The title is now set before the number rather than after it; I expect the two to be independent properties of the view, so the order should not matter, but a quick look at `KeyValueFarCLView` is worthwhile.

The parameter of `orderTitleFor` is a plain `int`, which fits the integer cases the switch already uses. If the getter happens to return a boxed value, it unboxes at the call just as the switch unboxes it now. The method is static because it needs no adapter state, and private because only the bind uses it. The constructor and `setListener` keep their signatures, so the parent goes on working as it does. The class description at the top also needs a few words about the neutral title, since it currently says only that the title is picked from the source order type.

A test should bind one holder twice, first with type 1 and then with type 5, and check that the second bind shows "关联单据". Repeating it with type 6 first would show that the result no longer depends on history. A table over 0, 1, 2, 3, 4 and 6 should pin the existing wording, with 7 and -1 added to cover values outside the known range on both sides.

@@ -1,9 +1,9 @@
 /*
  * Renders the sub-rows nested inside ProductOutboundSurplusDetailAdapter: each row shows the
  * source order number, the time and the balance amount. The order-number title is picked from the
- * source order type. The actionType given by the parent decides whether the amount is titled as
- * loss or surplus, and every amount click goes to the listener, which the parent sets on each
- * bind.
+ * source order type; types without a title of their own get a neutral one, so every bind sets it.
+ * The actionType given by the parent decides whether the amount is titled as loss or surplus, and
+ * every amount click goes to the listener, which the parent sets on each bind.
  */
 package com.alvolor.brm.ui.adapter.report;
 
@@ -25,6 +25,11 @@
  */
 public class ProductOutboundSurplusDetailSubAdapter extends YGBaseAdapter<ProductLossDetailBean.ModelSubList> {
 
+    /**
+     * Order-number title for source order types that have no title of their own.
+     */
+    private static final String UNKNOWN_ORDER_TITLE = "关联单据";
+
     private OnSubItemClickListener listener = null;
 
     /**
@@ -40,6 +45,8 @@
     @Override
     public void convert(@NonNull YGBaseViewHolder holder, ProductLossDetailBean.ModelSubList item) {
         KeyValueFarCLView kvOrderId = holder.getView(R.id.kvOrderId);
+        // 据sourceOrderType设置标题
+        kvOrderId.setTitle(orderTitleFor(item.getSourceOrderType()));
         // Shows the source order's number, not the row's own order number.
         kvOrderId.setText(item.getSourceOrderBindNo());
 
@@ -55,28 +62,6 @@
         // A balance of -2 gives style 3, while 0 or more gives style 10.
         kvProductLoss.applyArrowStyle(item.getBalancePrice() < 0 ? 3 : 10);
 
-        // 据sourceOrderType设置标题
-        switch (item.getSourceOrderType()) {
-            case 0:
-            case 1:
-                kvOrderId.setTitle("关联采购单");
-                break;
-            case 2:
-                kvOrderId.setTitle("关联单位转换单");
-                break;
-            case 3:
-                kvOrderId.setTitle("关联自家生产单");
-                break;
-            case 4:
-                kvOrderId.setTitle("关联报溢单");
-                break;
-            case 6:
-                kvOrderId.setTitle("关联分拣单");
-                break;
-
-        }
-
-
         // Unlike the loss-detail sub-adapter, every row passes its clicks on; nothing here blocks
         // them by type.
         kvProductLoss.setOnClickListener(v -> dispatchSubItemClick(item, v));
@@ -91,6 +76,28 @@
         }
     }
 
+    /**
+     * Picks the order-number title for a source order type. It always returns a title: a bind
+     * that set none would leave the title of whatever row the holder showed before.
+     */
+    private static String orderTitleFor(int sourceOrderType) {
+        switch (sourceOrderType) {
+            case 0:
+            case 1:
+                return "关联采购单";
+            case 2:
+                return "关联单位转换单";
+            case 3:
+                return "关联自家生产单";
+            case 4:
+                return "关联报溢单";
+            case 6:
+                return "关联分拣单";
+            default:
+                return UNKNOWN_ORDER_TITLE;
+        }
+    }
+
     public void setListener(OnSubItemClickListener listener) {
         this.listener = listener;
     }
